Resource texts can only ever be a single line of plain characters, because each line of the resource file is taken verbatim after its leading identifier. Tooltips and longer help texts therefore cannot contain line breaks or tabs. Characters that are awkward to type or to keep intact in a UTF-8 text file cannot be written in an escaped form either. Loaders should be able to opt in to common backslash escapes in resource texts: line break, tab, backslash and a four-digit hex unicode escape. Existing files and existing calls must keep reading exactly as they do today.

Today every '&' line in a resource file is reduced to its resource text by getResourceString, which simply strips the first character via getIdentifierFreeString and returns the rest untouched. Because the reader works line by line with readLine, a resource can never contain a line break. There is also no way to express a tab, or a character that is hard to type in the file, other than pasting it in raw. For button labels that is fine. For tooltips and help texts, which are the second kind of resource shown in the class documentation, it is a real limitation.

The obvious fix is to interpret backslash escapes in resource texts. I cannot simply switch this on for everyone, though. A file written today may already contain a literal backslash, for example a resource line "&C:\temp". Under unconditional escape processing that would silently turn into "C:", a tab, and "emp". The two existing callers load arbitrary resource files, the GUI text and tooltip providers plus the test, through readTextResource(provider, url). Their results must stay identical, so the processing has to be opt-in.

I considered signalling the option inside the file itself, say with a directive line. That would change the file format that existing resource files rest on, and lines starting with other characters are currently ignored by the switch in parse, so a new directive character could change the meaning of lines that exist today. An explicit argument from the caller is the more conservative route. I add an overload readTextResource(provider, url, escapes) that carries the whole existing body. The two-argument version becomes a one-line delegation passing false, so every current call keeps its exact behaviour.

Since the parser keeps all its state in static fields and parse is called per line without extra arguments, the natural way to get the flag to the point of use is one more static field, processEscapes. It sits next to locales, currentResource and keys. It is set at the same place where the other statics are reset at the start of readTextResource. That matters because a previous call with escapes enabled must not leak into a later call that uses the two-argument form. Assigning it unconditionally from the parameter on every call handles that.

Where to apply the unescaping is the next question. getResourceString is documented as returning "the read resource text" and is the single place the '&' case goes through, so it becomes getIdentifierFreeString followed by unescape when processEscapes is set. However, the '@' case also calls getResourceString to extract the key. Keys are lookup identifiers that callers pass in code, and they must stay byte-for-byte what is written in the file regardless of the option. So I point the '@' case at getIdentifierFreeString directly. With the flag off, that yields exactly what getResourceString returned before, so nothing changes for keys in either mode.

The escapes I support are backslash-n for a line break, backslash-t for a tab, a double backslash for one backslash, and backslash-u followed by exactly four hex digits for an arbitrary UTF-16 code unit. That mirrors the Java conventions users of this library already know. Everything else is left alone. A backslash followed by any other character is kept as the backslash, and the following character is then processed normally on the next loop step, so "\x" stays "\x". A backslash as the very last character is kept as well. Being lenient here means a file that accidentally contains a path fragment like "\Program" is not rejected when escapes are enabled.

The unicode escape is the one case where leniency would hide mistakes. "\u00e" at the end of a line, or "\u00zz", is clearly broken input. I throw an Exception naming the offending text. readTextResource already catches any Exception from parsing and returns "" + e while logging a warning, so the caller gets a readable error string through the existing channel rather than a garbled resource. For the hex digits I use Character.digit with radix 16 per character instead of Integer.parseInt on the four-character substring, because parseInt accepts a leading sign, and "+041" should not count as a valid escape.

The index arithmetic needs care. With the backslash at i and 'u' at i + 1, the digits sit at i + 2 through i + 5. The escape is complete only if i + 6 <= length, so the guard throws when i + 6 > text.length(). After consuming it I advance i by 5, and the loop's own increment moves past the last digit. For the two-character escapes I advance by one plus the loop increment. There is also a fast path: if the text contains no backslash at all, it is returned as is, which is the common case and avoids building a buffer for every line.

One trap in writing this in Java source is that unicode escapes are translated before the compiler even tokenizes, including inside comments. So the documentation must never contain a literal backslash followed by u. I describe that escape in words ("a backslash followed by u and four hex digits") in the class comment and in the new method's comment. In code I only ever test for the character 'u' after a backslash, which is safe.

Two examples. The line "&Start the help\nPress F1 anytime", with a literal backslash and n, currently yields the 32-character string with the two characters backslash and n in the middle. Under the new code with the two-argument call it yields exactly the same. With escapes enabled it yields "Start the help", a real line feed, and "Press F1 anytime". The line "&Gr\u00fc\u00dfe" with escapes enabled becomes the German greeting with umlaut and sharp s. Without them it stays the raw 15-character text. A key line "@to\nKey" produces the key with backslash and n in both modes.

The documentation needs to follow. The class comment gets a paragraph stating that texts may use these escapes when the caller asks for it, and that keys are never processed. The existing readTextResource comment gets a sentence saying escape sequences are kept literally. The new overload gets its own comment with the extra parameter. The parse comment gains a note that '&' texts may be unescaped. getResourceString's comment says the escapes are applied when enabled. None of the existing comments become false otherwise.

Nothing else in the flow changes. Locale parsing via getLocales, the ordering checks in the '&' case, flushCurrentResource and the final hand-off through provider.setup remain as they are. The exception texts already produced by parse and flushCurrentResource stay word for word. The only new error text is the one for a malformed unicode escape, and it can only appear when the caller has opted in.

A test should pin down several things. A file loaded through the two-argument call must return texts containing literal backslash sequences unchanged. The same file loaded with escapes enabled must yield a real newline, a tab, a single backslash from a doubled one, and the expected character from a four-digit escape. An unknown escape like "\q" and a trailing backslash must survive untouched. A truncated or non-hex unicode escape must make readTextResource return a non-null error string. A key line containing a backslash must be stored unchanged in both modes. Finally, loading once with escapes and then again without must show the flag does not carry over.

I use StringBuffer for building the result. It is in java.lang, needs no import, and fits the file's older-style collections such as Vector and StringTokenizer better than introducing newer idioms in one method.

@@ -37,6 +37,11 @@
  * languages are absolutly independent, making it possible to use an index 
  * value to get a text resource for a specific localization in an application.
  * <P>
+ * Optionally (see {@link #readTextResource(TextResourceProvider, URL, boolean)}) the
+ * text resources may contain escape sequences: <B>\n</B> for a line break, <B>\t</B>
+ * for a tab, <B>\\</B> for a single backslash and a backslash followed by <B>u</B> and
+ * four hex digits for any unicode character. Keys are never processed this way.
+ * <P>
  * <B>Note:</B>	The key identifier used in the resource file have to be unique!
  * 
  * @see prirotor.help.resources.TextResourceProvider
@@ -47,6 +52,21 @@
 	protected static int currentResourceIndex = 0;
 	protected static Vector textResources = new Vector();
 	protected static Vector keys = new Vector();
+	protected static boolean processEscapes = false;
+	
+	
+	/**
+	 * Reads in and parses the passed resource file conformingly to the definitions
+	 * described above. The read resources are stored in the passed TextResourceProvider
+	 * and made accessible by providing their key. Escape sequences in the text
+	 * resources are kept literally.
+	 * @param provider  The resource provider to store the read in resources in.
+	 * @param url  The URL pointing to the  predefined resource file (UTF-8) to read in.
+	 * @return String: A possible error message generated while reading in/parsing the related resource file.
+	 */
+	public static String readTextResource(final TextResourceProvider provider, final URL url) {
+		return readTextResource(provider, url, false);
+	}
 	
 	
 	/**
@@ -55,9 +75,10 @@
 	 * and made accessible by providing their key.
 	 * @param provider  The resource provider to store the read in resources in.
 	 * @param url  The URL pointing to the  predefined resource file (UTF-8) to read in.
+	 * @param escapes  Whether escape sequences in the text resources (not in the keys) are replaced by the characters they stand for.
 	 * @return String: A possible error message generated while reading in/parsing the related resource file.
 	 */
-	public static String readTextResource(final TextResourceProvider provider, final URL url) {
+	public static String readTextResource(final TextResourceProvider provider, final URL url, final boolean escapes) {
 		String result = null;
 		
 		locales = null;
@@ -65,6 +86,7 @@
 		currentResourceIndex = 0;
 		textResources = new Vector();
 		keys = new Vector();
+		processEscapes = escapes;
 		
 		try {
 			InputStreamReader inStr = new InputStreamReader(url.openStream(), "UTF-8");
@@ -117,6 +139,9 @@
 	 * 		   in some of the text-resources following. <BR>
 	 * 		   (provided as a locale-comma-string, similar to the
 	 * 		    Locale convention used in java, like: <B>§</B>"de-CH")
+	 * <P>
+	 * If escape processing is enabled, the text of "<B>&</B>" lines has its escape
+	 * sequences replaced; the text of "<B>@</B>" lines (the keys) is always taken as it is.
 	 */
 	protected static void parse(final String line) throws Exception {
 		if(line.length() <= 0) return;
@@ -132,8 +157,8 @@
 			case('@'): {
 				// Finish the last resource...
 				flushCurrentResource();
-				// Add the key to resources...
-				keys.addElement(getResourceString(line));
+				// Add the key to resources (keys never have escape sequences processed)...
+				keys.addElement(getIdentifierFreeString(line));
 				break;
 			}
 			case('&'): {
@@ -194,10 +219,12 @@
 	/**
 	 * Returns a String resulting from the passed line, removing the identifier and returning
 	 *  the read resource text. <BR>
+	 * If escape processing is enabled, the escape sequences of the text are replaced.
 	 * @return String: The resource.
 	 */
 	protected static String getResourceString(final String line) throws Exception {
-		return getIdentifierFreeString(line);
+		String resource = getIdentifierFreeString(line);
+		return processEscapes ? unescape(resource) : resource;
 	}
 	
 	
@@ -209,4 +236,67 @@
 	protected static String getIdentifierFreeString(final String line) throws Exception {
 		return line.substring(1, line.length());
 	}
+	
+	
+	/**
+	 * Replaces the escape sequences found in the passed resource text by the characters
+	 * they stand for. Supported are "\n" (line break), "\t" (tab), "\\" (backslash) and
+	 * a backslash followed by "u" and four hex digits (any unicode character). <BR>
+	 * A backslash followed by any other character, as well as a backslash ending the
+	 * text, is kept as it is.
+	 * @param text  The resource text to process.
+	 * @return String: The text with all supported escape sequences replaced.
+	 */
+	protected static String unescape(final String text) throws Exception {
+		if(text.indexOf('\\') < 0) return text;
+		StringBuffer result = new StringBuffer(text.length());
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c != '\\' || i + 1 >= text.length()) {
+				result.append(c);
+				continue;
+			}
+			switch(text.charAt(i + 1)) {
+				case('n'): {
+					result.append('\n');
+					i++;
+					break;
+				}
+				case('t'): {
+					result.append('\t');
+					i++;
+					break;
+				}
+				case('\\'): {
+					result.append('\\');
+					i++;
+					break;
+				}
+				case('u'): {
+					if(i + 6 > text.length()) {
+						throw new Exception("Illegal unicode escape in text resource: \"" + text + "\"");
+					}
+					int value = 0;
+					for(int j = i + 2; j < i + 6; j++) {
+						int digit = Character.digit(text.charAt(j), 16);
+						if(digit < 0) {
+							throw new Exception("Illegal unicode escape in text resource: \"" + text + "\"");
+						}
+						value = value * 16 + digit;
+					}
+					result.append((char)value);
+					i += 5;
+					break;
+				}
+				default: {
+					// Unknown escape: keep the backslash...
+					result.append(c);
+					break;
+				}
+			}
+		}
+		
+		return result.toString();
+	}
 }
